The playback position can only be asked for "right now", so a caller sampling several values for one moment cannot get a position that matches. The snapshot with the refreshed position has the same flaw: its position and its timestamp come from separate clock readings and can disagree slightly. Let callers get the position for an elapsed real time they supply, and make the refreshed snapshot consistent.

getCurrentPositionUs reads SystemClock.elapsedRealtime itself, deep inside its retry loop, so the instant behind the result never leaves the method. copyWithUpdatedPosition suffers from that directly: it passes getCurrentPositionUs() and then a second SystemClock.elapsedRealtime() to the constructor. Java evaluates those arguments left to right, so the timestamp is taken at or after the instant for which the position was computed. If the clock ticks in between, that time is lost from every later extrapolation, and it is lost again on each refresh.

Take positionUs at 10,000,000, positionUpdateTimeMs at 5000 and speed 1, while playing. If the first reading is 5200 and the second is 5203, the copy today holds 10,200,000 stamped 5203. Asked at 6203, it answers 11,200,000, although the original snapshot would say 11,203,000. With one reading of 5200 used for both values, the copy holds 10,200,000 stamped 5200 and answers 11,203,000 at 6203. When both readings fall on the same millisecond, the old and new results are equal.

I want the extrapolation to take the real time as a parameter, as getPositionUsAt, with getCurrentPositionUs passing the current reading. Simply swapping the two constructor arguments' readings around would not help, because there would still be two. Repeating the arithmetic in copyWithUpdatedPosition would fix the copy but duplicate the retry loop, and it would give other callers nothing. The loop itself stays as it is: it still rereads when positionUpdateTimeMs changes between the two field reads.

Passing the time in raises one new case: the supplied time can be earlier than the stored timestamp. That happens when a caller asks about the past, or when a writer updates the fields just after the clock is read. Plain subtraction would then move the position backwards, even below zero near the start, so I hold the elapsed time at 0 and return the stored position. With the values above, asking for 4900 gives 10,000,000 rather than 9,900,000. If a writer does slip in during copyWithUpdatedPosition, the copy could carry a position slightly newer than its stamp; the writer is probably the same thread that makes these copies, but that should be checked. A future time is extrapolated as if playback simply continues, with no limit at durationUs, which matches how the present calculation behaves. The clock is now read even when nothing is playing, so the comment saying otherwise has to change; the position returned in that case is still positionUs.

Existing callers keep their signatures. The callback code that forwards snapshot state to observers uses fields and isPlaying, so it needs no change. A test should pin the position for a supplied time at speeds 1 and 1.5, the earlier-than-timestamp case, and the paused case, where any time returns positionUs. For the copy, it should check that the original's position at the copy's positionUpdateTimeMs equals the copy's positionUs.

@@ -95,10 +95,12 @@
 
    /**
     * Writes the live extrapolated position into positionUs and stamps the current real time, so
-    * the copy's extrapolation starts from now instead of from the old timestamp.
+    * the copy's extrapolation starts from now instead of from the old timestamp. Position and
+    * timestamp share one clock reading, so no playing time is lost between them.
     */
    public PlaybackInfo copyWithUpdatedPosition() {
-      return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.sleepingForOffload);
+      long nowMs = SystemClock.elapsedRealtime();
+      return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.getPositionUsAt(nowMs), nowMs, this.sleepingForOffload);
    }
 
    public PlaybackInfo copyWithIsLoading(boolean isLoading) {
@@ -148,8 +150,21 @@
       return new PlaybackInfo(timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
    }
 
+   /**
+    * Position at this moment, extrapolated while isPlaying holds.
+    */
    public long getCurrentPositionUs() {
-      // When not playing, the stored position is returned unchanged and no clock is read.
+      return this.getPositionUsAt(SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Position at the given SystemClock.elapsedRealtime value, so that a caller can match it with
+    * other values sampled at the same instant. A later time is extrapolated as if playback simply
+    * continues, without a limit at durationUs. A time before positionUpdateTimeMs gives the
+    * stored position.
+    */
+   public long getPositionUsAt(long realtimeMs) {
+      // When not playing, the stored position is returned unchanged, whatever the given time.
       if (!this.isPlaying()) {
          return this.positionUs;
       } else {
@@ -160,7 +175,9 @@
             // If the timestamp changed between the two reads, a writer updated the fields in
             // between, so the loop reads both again.
             if (updateTimeMs == this.positionUpdateTimeMs) {
-               long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
+               // A writer may have stamped a newer time after the caller read the clock; never
+               // step back behind the stored position.
+               long elapsedMs = Math.max(0L, realtimeMs - updateTimeMs);
                // Elapsed time is scaled by speed and added to the millisecond form of the
                // position: 200 ms at speed 1.5 adds 300. The long cast truncates, so 0.9 ms of
                // scaled time adds nothing.
